Once the app has made or found its calendar, the calendar id is kept in preferences and trusted from then on. If that calendar is later deleted, for example by the user in a calendar app or by clearing calendar data, every event call still targets the old id. Events then fail to save, or end up in a calendar that no longer exists. A vanished calendar should be noticed, and the app's calendar found again or recreated, so events keep landing somewhere visible. An id now held by another account's calendar must not be used either.

Today getCalendar reads "calendar_id" from the "Calendar" preferences file. If the stored value is anything other than 0, it returns that value at once and never checks whether the id still refers to a calendar. findCalendar and addCalendar only run when the stored value is 0. A stored id is only rewritten after a failed add leaves 0 behind, so once a real id is stored it is used for the lifetime of the app's data.

That breaks the moment the calendar row goes away. Users can delete local calendars in most calendar apps, and the calendar provider's data can be wiped on its own. addEvent still puts the stale id into CalendarContract.Events.CALENDAR_ID. checkEventExist then searches for events with that calendar_id and finds nothing, so the insert runs against a calendar that does not exist. Depending on the provider, that insert probably either throws, which the catch in addEvent turns into "0", or leaves an event row that no calendar app ever shows. In both cases the script caller believes it scheduled something. No later call recovers, because the cache is never questioned.

There is a second way the cached id can go wrong. Calendar row ids can probably be reused after deletions, so an old id may come to name a calendar that belongs to a synced account. Writing our events there would put them into someone's real account. findCalendar already guards against that for lookups by name: it restricts the query to account_name, account_type and ownerAccount matching ACCOUNT_NAME and the local account type. The cached path has no such guard.

My fix is to verify a cached id before trusting it. I will add a small static helper, calendarExists, that queries CalendarContract.Calendars.CONTENT_URI for the _id column. It uses the same account conditions as findCalendar, plus the id itself and deleted = 0. It returns whether a row came back. In getCalendar, right after reading the preference, a non-zero id that fails this check is logged and reset to 0. From there the existing branch runs unchanged. It calls findCalendar with the title and, if that finds nothing, calls addCalendar. Then it clears the preferences and stores the new id.

The deleted = 0 condition matters because calendar rows carry the sync DELETED column. A calendar may be marked deleted before it is purged, and such a row must not count as alive. For the same reason I add the deleted = 0 condition to findCalendar's selection. Otherwise a stale cache would be dropped, and then findCalendar would match the same half-deleted calendar by display name and hand it straight back. The deleted filter is harmless where the provider removes rows outright.

I considered other ways to solve this. One is to skip the cache entirely and always call findCalendar. That scans every calendar of the private account on each call, and it changes behaviour the code documents deliberately: on a cache hit the title argument is ignored. Another is to key the cache by title. That changes what is stored in preferences, which existing installs rely on. A third is to react only after an insert fails. That misses the case where the insert succeeds into an orphaned or foreign calendar, and it would also need a retry path inside addEvent. A single existence check at the point where the cache is read covers all event-adding paths, since every one goes through getCalendar. It also keeps the stored format exactly as it is.

The helper has to fail safely. If the query cannot run at all, for example because calendar permission is missing, the helper logs the error and returns true. It also returns true if the provider returns a null cursor. The cached id is then kept, which is exactly today's behaviour. Without permission the later insert fails and addEvent returns "0" as it always has, and a flaky provider does not throw away a valid cache. The cursor is closed in a finally block, because the helper returns from the middle of the try.

Here is a concrete case. Say the preference holds 7 and the user deletes the app's "MK" calendar. Under the present lines, addEvent("Party", "1767225600", "bring cake", "MK") uses calendar_id 7. No duplicate is found, and the insert targets a missing calendar, so the result is "0" or an invisible event. Under the new lines, calendarExists(7) finds no live row for the private account. getCalendar sets the id to 0, findCalendar finds no "MK" calendar, and addCalendar creates a new one. Suppose it gets id 12. The preferences are cleared and 12 is stored, and the event is inserted into calendar 12 and returns its real id. The next call finds 12 alive and returns it straight away, as before.

For the normal case nothing visible changes. If 7 is still a live calendar of the private account, getCalendar returns 7 as it does today. The only difference is one extra provider query per addEvent call. The calls that callers make today add, re-add and remove an event and check its existence. They all still get the same strings. In particular, adding the same event twice still returns the same id, because the calendar id is unchanged between the two calls.

Comments need to match. The class header says getCalendar caches the id and "otherwise" finds or creates the calendar. It should now say the cached calendar is checked first. The comment in getCalendar says the title is ignored after any cache hit. That now applies only when the cached calendar still exists. The comment in addEvent says the id string acts as a display name only when nothing is cached, and it must also cover a cached calendar that has gone. The comment above findCalendar's query should mention that deleted calendars are skipped.

A test should pin the recovery. The test adds an event so a calendar id is cached, deletes that calendar through the provider, and then calls addEvent again. It should assert that the result is not "0" and that isEventExist on it returns "true". It should also assert that the new event's calendar_id equals the freshly cached preference and differs from the deleted one. A second case would leave the calendar intact and assert that the cached id is unchanged after an event call.

A last edge case is an id that is reused for a calendar of another account. The account conditions make calendarExists report false for it. The app then finds or creates its own calendar instead of writing into the other account. That is the outcome I want, and it matches what findCalendar already guarantees for lookups by name.

@@ -2,8 +2,9 @@
  * Manages one local calendar owned by the app, plus its events, for script callers. Results come
  * back as strings such as an event id, "true", "false" or "0". The event methods use the shared
  * static context and check calendar permissions, requesting them when missing. They resolve the
- * target calendar through getCalendar, which caches the calendar id in SharedPreferences and
- * otherwise finds the calendar by display name or creates it with a sync-adapter insert. addEvent
+ * target calendar through getCalendar, which caches the calendar id in SharedPreferences, checks
+ * that the cached calendar still exists for the private local account, and otherwise finds the
+ * calendar by display name or creates it with a sync-adapter insert. addEvent
  * first looks for an identical event through checkEventExist and returns that id instead of
  * inserting another. Failures are caught and mapped to "0", "false" or an id of 0.
  */
@@ -142,9 +143,16 @@
 
 
 			SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-			// A stored id of 0 means nothing is cached. After a cache hit, the title argument is
-			// ignored.
+			// A stored id of 0 means nothing is cached. After a cache hit on a calendar that still
+			// exists, the title argument is ignored.
 			id = prefs.getLong("calendar_id", 0);
+			// A cached id whose calendar has been deleted, for example by the user in a calendar
+			// app, is dropped so the calendar is found again by title or recreated below.
+			if(id != 0 && !calendarExists(ctx, id))
+			{
+				Log.i("Calendar","cached calendar " + id + " is gone");
+				id = 0;
+			}
 			if(id == 0)
 			{
 				id= findCalendar(ctx,title);
@@ -159,6 +167,32 @@
 			}
 		}catch(Throwable e) { Log.e("Calendar","getCalendar"); return 0;}
 		return id;
+	}
+
+
+	// Whether the cached calendar id still names a live calendar of the private local account. //
+	private static boolean calendarExists(Context ctx, long id)
+	{
+		Cursor cursor = null;
+		try{
+			ContentResolver cr = ctx.getContentResolver();
+			// The account conditions match findCalendar, so an id that now belongs to another
+			// account's calendar does not count as ours. Calendars marked deleted do not count.
+			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID},
+					"((_id = ?) AND (account_name = ?) AND (account_type = ?) AND (ownerAccount = ?) AND (deleted = 0))",
+					new String[] {"" + id, ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, ACCOUNT_NAME }, null);
+			// Without a cursor nothing can be said, so the cached id is kept as before.
+			if(cursor == null) { return true; }
+			return cursor.moveToFirst();
+		}
+		catch(Throwable e) {
+			// A failed lookup, for example without calendar permission, keeps the cached id.
+			Log.e("Calendar","calendarExists " + e);
+			return true;
+		}
+		finally {
+			if(cursor != null) { cursor.close(); }
+		}
 	}
 
 	/**
@@ -239,7 +273,7 @@
 			cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault() .getID());
 
 			// The caller's id string acts as the calendar display name when no calendar id is
-			// cached yet.
+			// cached yet or the cached calendar no longer exists.
 			cv.put(CalendarContract.Events.CALENDAR_ID, getCalendar(context,id));
 			cv.put("rrule", "FREQ=DAILY;UNTIL="+ until);
 			cv.put("duration","+P1H");
@@ -339,8 +373,9 @@
 
 		ContentResolver cr = ctx.getContentResolver();
 		// Only calendars of the local account whose name and owner equal ACCOUNT_NAME are scanned,
-		// so same-titled calendars from other accounts are never returned.
-		Cursor calendarsCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, "((account_name = ?) AND (account_type = ?) AND (ownerAccount = ?))", new String[] {ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, ACCOUNT_NAME }, null);
+		// so same-titled calendars from other accounts are never returned. Calendars marked
+		// deleted are skipped, so a dropped cache does not lead back to the same dead calendar.
+		Cursor calendarsCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION, "((account_name = ?) AND (account_type = ?) AND (ownerAccount = ?) AND (deleted = 0))", new String[] {ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, ACCOUNT_NAME }, null);
 		long _id;
 		String calID;
 		String dispName;
